When a WeChat payment started from the order list goes wrong, almost nothing is left to diagnose it with. If WeChat cannot be launched, or the pay info stream fails, the loading dialog just closes. The result code WeChat sends back and the exception behind a failed server check are not recorded either. Please make each of these points leave a logcat entry that says what happened and which order list page it happened on, with successful results distinguishable from failures. Payment request contents must stay out of the log, and what the user sees must not change.

The payment chain has several points where it can stop, and most of them discard the reason. In requestWxApp, a false return from sendReq leads only to ProgressDialogUtils.closeDialog(). The onError handler of payInfoSubject does the same and ignores the Throwable it receives. The Error branch and the failed server check show a toast, but a toast is gone after a moment, and it.message carries neither the exception class nor the stack trace. From the outside, the first two cases look identical: the spinner disappears and nothing else happens.

onWxPayResult has a related gap. Only 0 moves the pay model to ProcessSuccess and only -2 moves it to ProcessCancel, while every other value becomes ProcessError. After that, the pay state no longer tells -1 from -3 or -6, and the number itself is not written anywhere. I want errCode recorded before the when runs, because that covers every branch with a single call, including codes that nobody has listed.

The page matters as much as the code. OrderListActivity creates one fragment for each OrderStateVoEnum position, and onWxPayResult is an EventBus subscriber, so several live pages probably receive the same event. Without orderType and orderTag, the entries would look like duplicates. I also include the pay state as it stands before the transition. A page that launched WeChat has already sent PayEvent.Paying, so its state should differ from that of a page that merely heard the event. That assumes each page has its own payModel, which still has to be checked.

I put this in one small helper, logPay, so that the page prefix and the logcat tag cannot drift apart between call sites. It writes a warning by default and an info entry when failed is false. A result code of 0 or -2 is not a fault, since the second is the user backing out, so both go out as info. Calling Log directly at each point would work too, but every call would have to repeat the prefix. Adding toasts to the silent branches would change what the user sees, and that is a separate decision.

For the failed launch, the useful question is why sendReq returned false. The SDK object is still at hand there, so I log isWXAppInstalled and wxAppSupportAPI. This separates a missing or outdated WeChat from a request that was probably rejected for another reason. Both are read only in the failure branch, so a normal launch does no extra work. I leave the PayOrderVo out altogether, because it is the source of the payment request and does not belong in logcat.

Take a pay info stream that fails with SocketTimeoutException("timeout") on a page with type 1 and tag "A". Today the dialog closes and no trace remains. With the new lines the dialog still closes, and a warning reads "[type=1, tag=A] pay info stream ended: java.net.SocketTimeoutException: timeout", followed by the stack trace. Likewise, an errCode of -6 today ends as ProcessError with the number lost. Afterwards the same transition happens, but a warning containing "errCode=-6" and the previous state comes first.

One detail of Android's Log shapes the messages. It leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a network produces. So I put the throwable into the message text as well as passing it as the cause, and the class name survives. This also helps when it.message is null and the toast has no text to show. In the branches that show a toast, I log before the toast, so the entry exists even if requireContext() throws. Two comments need correcting, since a failed launch no longer "just" closes the dialog and onError is no longer silent.

A test should pin the levels and the content: errCode 0 and -2 give info entries, while -1 and an unlisted code such as -6 give warnings, each with the number and the page. It should also send an onError through payInfoSubject and expect one warning carrying that throwable, with the dialog still closed. For the failed launch, it should check that the entry contains nothing from the PayOrderVo. The existing state transitions should be asserted alongside, because the logging only reads currentStateEvent.value and must not affect them.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -161,13 +162,32 @@
         val result: Boolean = iwxapi.sendReq(vo.createWxPayRequest())
 
         // Only a launched request records vo and moves the pay state to Paying. A failed launch
-        // just closes the loading dialog and shows no message.
+        // closes the loading dialog, shows no message and leaves its details in the log.
         if (result) {
             orderViewModel.payModel.setPayOrderVo(vo)
             orderViewModel.payModel.transferStatusByEvent(PayEvent.Paying)
         } else {
             // 唤起微信失败
             ProgressDialogUtils.closeDialog()
+            logPay(
+                "WeChat launch failed: installed=${iwxapi.isWXAppInstalled}, " +
+                    "supportApi=${iwxapi.wxAppSupportAPI}"
+            )
+        }
+    }
+
+    /**
+     * Writes one step of the payment chain to logcat, as a warning unless failed is false. The
+     * page's type and tag come first, because several live pages can receive the same WeChat
+     * result. Never pass it the contents of a PayOrderVo.
+     */
+    private fun logPay(message: String, failed: Boolean = true, cause: Throwable? = null) {
+        val logTag = "OrderListPay"
+        val text = "[type=$orderType, tag=$orderTag] $message"
+        if (failed) {
+            Log.w(logTag, text, cause)
+        } else {
+            Log.i(logTag, text, cause)
         }
     }
 
@@ -531,7 +551,8 @@
             ))
 
         // Success hands the pay order to requestWxApp, and Error closes the dialog with a message.
-        // An onError ends this subscription after closing the dialog silently.
+        // An onError ends this subscription after closing the dialog. The user sees no message,
+        // so the throwable is only found in the log.
         viewDisposables.add(orderViewModel.payInfoSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -542,11 +563,13 @@
                         // 错误处理
                         ProgressDialogUtils.closeDialog()
                         val msg = it.msg
+                        logPay("pay info request failed: $msg")
                         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                     }
                 },
                 {
                     ProgressDialogUtils.closeDialog()
+                    logPay("pay info stream ended: $it", cause = it)
                 }
             ))
 
@@ -567,6 +590,8 @@
                         },
                         {
                             ProgressDialogUtils.closeDialog()
+                            // The toast may have no text, so the log keeps the whole throwable.
+                            logPay("server check after payment failed: $it", cause = it)
                             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                         }
                     ))
@@ -606,6 +631,13 @@
         // The errCode follows the WeChat SDK result codes. Only 0 moves the pay model to
         // ProcessSuccess, -2 moves it to ProcessCancel, and every other value moves it to
         // ProcessError.
+        // The state is read before the transition below, so the log shows whether this page had a
+        // payment under way. Success and a cancel by the user are not logged as failures.
+        val stateBefore = orderViewModel.payModel.currentStateEvent.value
+        logPay(
+            "WeChat result: errCode=${event.errCode}, state before=$stateBefore",
+            failed = event.errCode != 0 && event.errCode != -2
+        )
         when (event.errCode) {
             0 -> {
                 // No dialog on success. The state change reaches the currentStateEvent observer,
